The to-do request list screen decides twice what to do with a new list of items. The filled and empty cases each set the same three view visibilities and each look up the adapter to hand it the list, so a change to one case is easily missed in the other. The lookup of the network instance is repeated as well. Please state each of these once. The screen should behave as it does today, with one exception: a null list that arrives after the adapter exists currently throws, and should be treated as an empty list.

onTodoItemsChanged has one large if/else, and both halves do the same two jobs. Each half sets visibility on recyclerView, contentView and emptyView, and each half then reads recyclerView.adapter, checks that it is a NotificationReqAdapter and calls setItems. Only two things really differ: which way the visibilities point, and whether an adapter may be created. That difference is hard to see because it is spread over two branches that otherwise mirror each other.

The branching also causes the one awkward expression in the method. The condition joins a null check with isNotEmpty, so the else half covers both null and an empty list, and the compiler still sees a nullable type there. The code gets past this with items!!. If items is null and a NotificationReqAdapter is already set, that expression throws, and it does so after the views have been switched to the empty state. If no adapter is set yet, the same null is harmless, because the type check fails first.

I normalise the argument once with orEmpty() and let everything after that work on a non-null list. For a non-null argument orEmpty() returns the same object, so the adapter receives exactly the list it receives now. For null it gives an empty list, which is already how the visibility code treats null. The !! then has no reason to exist. This is the only result I intend to change in this method, and it follows from the simplification. Whether the view model ever emits null still has to be checked, but the parameter type allows it.

The two jobs become two small private functions. showList takes a Boolean and sets all three visibilities: recyclerView and contentView share one value, and emptyView gets the opposite. updateAdapter takes the list and contains the whole adapter rule: an existing NotificationReqAdapter gets setItems, and a missing adapter is created only for a non-empty list. I call showList first, which keeps the present order of visibility before adapter work.

I considered creating the adapter unconditionally, even for an empty list, which would remove one more condition. That would attach an adapter earlier than the code does now, and it would construct NotificationReqAdapter with an empty list, which never happens today. I would rather keep the isNotEmpty() check than rely on the constructor coping with that. I also keep the adapter == null check in the second branch. Today an adapter of some other type is left alone in both halves, and a plain else would replace it.

Two sequences show the effect. Suppose the first list holds two items and the next one is empty. Under the present lines the first call makes recyclerView and contentView VISIBLE, makes emptyView GONE and creates the adapter with the two items; the second call reverses the visibilities and passes the empty list to setItems. The new lines do the same in both calls. Now suppose the second value is null instead. The present lines reverse the visibilities and then throw a NullPointerException at items!!, whereas the new lines reverse the visibilities and call setItems with an empty list. If the very first value is empty or null, both versions show emptyView and leave the adapter unset.

The network lookup is the smaller repetition. onCreateView fetches NotificationNetwork.getInstance() into a local var that is never reassigned, and onResume fetches it again for scheduleTodoSync(). I replace both with a private property whose getter calls getInstance(). A getter fits better than a stored value because onResume keeps asking for the current instance, as it does today. The cost is that onCreateView now calls getInstance() three times instead of once. The name suggests a cheap shared instance, so this is probably harmless, but it is worth a quick look at that method.

I deliberately keep every sync request. scheduleTodoSync() is called in onCreateView and again in onResume, which looks like duplication too, but dropping one of the calls would change when syncs are requested and could depend on how the scheduler handles repeated requests. That is a question about behaviour, not about the structure of this class. NotificationCenterFragment creates this fragment with the no-argument constructor, and that stays valid because everything I add is private.

The existing comments explain why the adapter instance is kept and why the empty list is forwarded to it. Both reasons still hold, so I move them to updateAdapter and word them for the combined rule. A test should pin down four sequences: an empty first list leaves the adapter null, a filled first list creates it, a second filled list keeps the same instance, and an empty or null list after a filled one shows emptyView and clears the rows without throwing.

@@ -17,34 +17,32 @@
 class NotificationReqListFragment : Fragment() {
     private lateinit var binding: NotificationListBinding
     private val viewModel: NotificationViewModel by activityViewModels()
+    private val network get() = NotificationNetwork.getInstance()
 
     private fun onTodoItemsChanged(items: List<NotificationTodoItem>?) {
         Logger.log(this,"todoItems.onChanged")
+        val todoItems = items.orEmpty()
+        showList(todoItems.isNotEmpty())
+        updateAdapter(todoItems)
+    }
+
+    private fun showList(hasItems: Boolean) {
+        val listVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = listVisibility
+        binding.contentView.visibility = listVisibility
+        binding.emptyView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    // The first non-empty list creates the adapter, and later lists go through setItems,
+    // so the same adapter instance is kept. That includes empty lists: the hidden adapter's
+    // rows are cleared and stale requests don't show when items come back.
+    private fun updateAdapter(items: List<NotificationTodoItem>) {
         val recyclerView = binding.recyclerView
-        if (items != null && items.isNotEmpty()) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.contentView.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            // The first non-empty list creates the adapter, and later lists go through setItems,
-            // so the same adapter instance is kept.
-            if (recyclerView.adapter == null) {
-                recyclerView.adapter = NotificationReqAdapter(viewModel, items, false)
-            } else {
-                val adapter = recyclerView.adapter
-                if (adapter is NotificationReqAdapter) {
-                    adapter.setItems(items)
-                }
-            }
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.contentView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            // The hidden adapter is given the empty list so its rows are cleared and stale
-            // requests don't show when items come back.
-            val adapter = recyclerView.adapter
-            if (adapter is NotificationReqAdapter) {
-                adapter.setItems(items!!)
-            }
+        val adapter = recyclerView.adapter
+        if (adapter is NotificationReqAdapter) {
+            adapter.setItems(items)
+        } else if (adapter == null && items.isNotEmpty()) {
+            recyclerView.adapter = NotificationReqAdapter(viewModel, items, false)
         }
     }
 
@@ -54,7 +52,6 @@
     ): View {
         // These calls run in onCreateView, before the binding exists, so each recreation of the
         // view requests the syncs again.
-        var network = NotificationNetwork.getInstance()
         network.scheduleTodoSync()
         network.scheduleLogSync()
         network.syncData()
@@ -65,7 +62,7 @@
     override fun onResume() {
         Logger.log(this, "onResume.")
         super.onResume()
-        NotificationNetwork.getInstance().scheduleTodoSync()
+        network.scheduleTodoSync()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
